The transient view of a filter expression can only grow at the end. Correcting a condition in the middle of the list means removing it and adding the corrected one, which then lands last, and nothing can be placed ahead of existing conditions. An editor built on this view therefore cannot keep conditions in the order the user arranged.

Let callers put a new condition at a chosen position, and exchange the condition at a position for another, getting the old one back. The whole list must still end up with the newcomer's condition type, as when adding. A position outside the list is rejected and leaves the list unchanged. Existing calls keep behaving as they do.

The class presents itself as an editable view: callers add, remove or read conditions, and a tree is rebuilt from the list when it is stored. In practice the editing is lopsided. Adding a condition always calls the single-argument add on the list, so the newcomer goes last, while removal takes a position. A position can be used to take something out, but never to put something in.

Take a list holding A, B and C, where B has a wrong value and X is the corrected version. Today the caller runs removeCondition(1), leaving A and C, and then addCondition with X, which gives A, C, X. The content is right, but X has moved from the second place to the third. With the replacement operation, replaceCondition(1, X) gives A, X, C and hands B back. Likewise, putting N in front of the same three is impossible with the present methods short of removing and re-adding all of them; insertCondition(0, N) gives N, A, B, C.

There is a side door, since getConditions returns the internal list itself. I don't want callers relying on it for this. Its declared type is Collection, which has no positional operations, so they would have to cast. Its own comment also warns that changes made that way skip the retyping done by addCondition. That retyping exists so that one logical operator fits the whole list when it is stored, and a positional operation that forgot it could leave a mixed list behind. The operations belong in this class, next to the rule they have to respect.

For the type rule I follow what adding already does: the newest condition's type wins and is applied to everything. One could argue that a replacement should instead adopt the type the list already has, so that fixing one value never flips a filter from matching any to matching all. But then the same condition object would be treated differently depending on how it entered the list, and the caller's explicit choice of type would be silently dropped. One rule for every way in is easier to explain, and a caller who wants to keep the current type can read it from the condition being replaced and pass it along.

Insertion is the general case of appending, so addCondition can hand over to it with the current size as the position. That keeps the add-and-retype pair in one place. For a list of three, the position is 3, and adding there is exactly an append, so the result is what it is now. This matters to FilterExpressionManager, which adds a condition during import and then fetches it back at the condition count minus one; the newcomer still sits there.

The bounds differ slightly between the two operations. With three conditions, inserting accepts 0 through 3, because 3 means the end, whereas replacing accepts only 0 through 2, because there has to be something to replace. Outside those ranges the ArrayList throws IndexOutOfBoundsException before it alters anything, and the retyping comes after that call, so neither the order nor the types change. I see no reason to wrap that in another exception, as removal by position already relies on the list's own check.

Adding comes in two forms, one taking a ready condition and one taking its parts, so both new operations get the same pair; otherwise callers holding only a data type and a value would have to build the condition themselves. Replacement returns the displaced condition, which the list's set method supplies for free and which is useful for undoing. The displaced condition is already out of the list when retyping runs, so it keeps its own type. Two comments also need to follow: the class description that enumerates what callers can do, and the warning on getConditions, which should name every method that retypes.

Tests should pin down the order after inserting at the front, in the middle and at the end, and after replacing a middle condition, along with the returned object. They should check that every remaining condition carries the newcomer's type, and that inserting at 4 or replacing at 3 in a three-item list throws and leaves it as it was. A round trip through prepareForStore would be worth having too; the operands probably follow list order, which such a test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Gives an editable list view of the expression tree stored on a FilterExpression. The constructor
- * flattens the stored root into conditions, and callers then add, remove or read conditions. The
- * entity's expression is replaced only when prepareForStore rebuilds a tree from the list.
+ * flattens the stored root into conditions, and callers then add, insert, replace, remove or read
+ * conditions. The entity's expression is replaced only when prepareForStore rebuilds a tree from
+ * the list.
  * FilterExpressionManager uses it both to export a stored expression and to build one on import.
  */
 package com.elronor.filters;
@@ -44,7 +45,23 @@
      * whole list when it is stored.
      */
     public void addCondition(FilterExpressionCondition newCondition) {
-        conditions.add(newCondition);
+        insertCondition(conditions.size(), newCondition);
+    }
+
+    public void insertCondition(int pos, String dataType, String value,
+                                FilterConditionType conditionType,
+                                CompareOperatorType operatorType) {
+
+        insertCondition(pos, new FilterExpressionCondition(dataType, value,
+                                                           conditionType, operatorType));
+    }
+
+    /**
+     * Puts the new condition at pos and shifts the ones from there on back by one. A pos equal to
+     * the condition count appends. The whole list is retyped as in addCondition.
+     */
+    public void insertCondition(int pos, FilterExpressionCondition newCondition) {
+        conditions.add(pos, newCondition);
         unifyConditions(newCondition.getConditionType());
     }
 
@@ -59,6 +76,25 @@
         conditions.remove(pos);
     }
 
+    public FilterExpressionCondition replaceCondition(int pos, String dataType, String value,
+                                                      FilterConditionType conditionType,
+                                                      CompareOperatorType operatorType) {
+
+        return replaceCondition(pos, new FilterExpressionCondition(dataType, value,
+                                                                   conditionType, operatorType));
+    }
+
+    /**
+     * Exchanges the condition at pos for the new one and returns the old one, which keeps its own
+     * type. The whole list is retyped as in addCondition.
+     */
+    public FilterExpressionCondition replaceCondition(int pos,
+                                                      FilterExpressionCondition newCondition) {
+        FilterExpressionCondition oldCondition = conditions.set(pos, newCondition);
+        unifyConditions(newCondition.getConditionType());
+        return oldCondition;
+    }
+
     public FilterExpressionCondition getCondition(int index) {
         return conditions.get(index);
     }
@@ -69,7 +105,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it skip the retyping done by
-     * addCondition.
+     * addCondition, insertCondition and replaceCondition.
      */
     public Collection<FilterExpressionCondition> getConditions()
     { return conditions; }
